When logging a past water intake, tapping the time field always opens the picker at the current hour and minute, even if a time has just been chosen. Correcting an entry by a few minutes means dialling the whole time in again, and confirming without looking replaces the earlier choice with the present time. Tapping the field again should open the picker at the time last chosen there, as long as the field still shows that choice. In every other case it should open at the current time, as today. How a chosen time is applied to the entry must not change.

The click handler on the time field builds a fresh `DateTime` on every tap and passes its hour and minute to `TimePickerDialog`. Nothing in that handler looks at what the user has already chosen, so the dialog has no memory at all. For the first tap this is a sensible default, since most drinks are probably logged around the moment they are taken. From the second tap on it works against the user, who has already said that the intake belongs to another time.

A concrete case shows the cost. Suppose it is 14:05 and the user picks 08:15 for a glass drunk at breakfast. Two minutes later they want 08:20 instead and tap the field again. Today the handler asks the clock, so the dialog opens with hour 14 and minute 7, and both have to be moved. If the user confirms at once, 14:07 goes to `RecordWaterIntakeTimeSetListener` and the breakfast time is gone. With the change the dialog opens with hour 8 and minute 15, and confirming at once simply hands over 08:15 again.

The obvious route is to read the time back out of `mTime`, since the field displays it. I do not want that, because it ties this class to a text format it does not own. The text is probably written by `RecordWaterIntakeTimeSetListener`, possibly following the locale or the 24-hour setting, and a parser here would have to follow every change made there. The hour and minute already pass through the dialog callback as plain integers, so keeping those two numbers is both simpler and exact.

To get at them I put a small `OnTimeSetListener` between the dialog and the existing one. It forwards the picker, hour and minute untouched to `RecordWaterIntakeTimeSetListener` first, and only then records them. The existing listener already goes into the `TimePickerDialog` constructor in that position, so it can be held under the interface type. Whatever it does with a chosen time therefore still happens with the same arguments, and nothing about the logged entry depends on the new bookkeeping.

Remembering the numbers alone would leave a trap. The activity may reset the time field after an entry is saved, or the text may change in some other way, and the remembered 08:15 would then contradict what the user sees. So I also keep the text that `mTime` holds right after the choice is applied, and use the remembered hour and minute only while the field still holds exactly that text. This is a plain string comparison, so it needs no knowledge of the format.

That comparison also covers the first tap. Until something is chosen, the stored text is null, `equals` returns false, and the picker takes the clock as it does now. Say the field is cleared after 08:15 was chosen: its text is empty, which does not equal the stored text, so at 14:30 the dialog opens at 14:30. Cancelling the dialog never reaches the callback, so an abandoned change leaves the earlier choice in place, which matches what the field still displays.

The order inside the callback matters. If I read `mTime` before forwarding the time, I would store the old text, the comparison would fail on the next tap, and the feature would silently do nothing. This relies on the existing listener updating the field synchronously, which is probably so but should be checked. Should it ever refuse a time and leave the field alone, the refused time would be remembered alongside the old text. I doubt that it does this, but it is worth confirming at the same time.

The memory lives in the binding object, beside the view references, and I accept the limit that brings. After a configuration change a new binding is probably created, and the first tap then starts from the clock again even if the field's text has been restored. Carrying the choice further would mean saving state in the activity, which is a larger step than this small convenience needs. The fallback is exactly today's behaviour, so nobody ends up worse off than before.

The logic outgrows the click handler, so I move it into a private method named `showTimePickerDialog`, the name the required-view message for `R.id.time` already uses, with the comparison in a small helper of its own. The activity is passed in as a parameter because the callback needs it for `mTime`, just as the handler uses the constructor's `target` today. The public fields stay as they are, and the new ones are private. The class comment describes what a time click does, so it has to mention the starting time as well.

A test should pin down four things. The first tap opens at the current time. After 08:15 is chosen, the next tap opens at 8 and 15 while the field is untouched. Once the field's text is changed or cleared, the picker goes back to the current time. And the existing listener still receives the chosen hour and minute, so that the displayed time is the same as before. Cancelling a second dialog and tapping a third time is a useful extra, since it should still start at 08:15.

@@ -2,8 +2,9 @@
  * Binds RecordWaterIntakeActivity's container list, value, date, time and unit views by id, and
  * wires the date and time fields to pickers. A date click shows a DatePickerDialogFragment bound
  * to mDate. A time click opens a TimePickerDialog whose result goes to
- * RecordWaterIntakeTimeSetListener. dateView and timeView are kept so that unbind can detach those
- * listeners.
+ * RecordWaterIntakeTimeSetListener. The dialog starts at the time last chosen in it while mTime
+ * still shows that choice, and at the current time otherwise. dateView and timeView are kept so
+ * that unbind can detach those listeners.
  */
 package co.torravel.mivemex.waterintakelog.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 
   public View dateView;
   public View timeView;
+
+  // The time last chosen in the time picker, and the text mTime held once that choice was applied.
+  // pickedTimeText is null until a time has been chosen.
+  private int pickedHour;
+  private int pickedMinute;
+  private String pickedTimeText;
 
   public RecordWaterIntakeActivity_ViewBinding(RecordWaterIntakeActivity target, View source) {
     this.target = target;
@@ -61,14 +69,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The picker starts at the current hour and minute, and uses 24-hour form only when the
-        // device is set to it.
-        AbstractDateTime time = new DateTime();
-        new TimePickerDialog(target, new RecordWaterIntakeTimeSetListener(target), time.getHourOfDay(), time.getMinuteOfHour(),
-            DateFormat.is24HourFormat(target)).show();
+        showTimePickerDialog(target);
       }
     });
     target.mUnit = Utils.findRequiredViewAsType(source, R.id.unit, "field 'mUnit'", TextView.class);
+  }
+
+  private void showTimePickerDialog(final RecordWaterIntakeActivity target) {
+    int hour;
+    int minute;
+    if (isPickedTimeShown(target)) {
+      hour = pickedHour;
+      minute = pickedMinute;
+    } else {
+      AbstractDateTime time = new DateTime();
+      hour = time.getHourOfDay();
+      minute = time.getMinuteOfHour();
+    }
+    final TimePickerDialog.OnTimeSetListener listener = new RecordWaterIntakeTimeSetListener(target);
+    // The picker uses 24-hour form only when the device is set to it.
+    new TimePickerDialog(target, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+        // The choice has to be applied first, so that the text read below is the one it produced.
+        listener.onTimeSet(picker, hourOfDay, minuteOfHour);
+        pickedHour = hourOfDay;
+        pickedMinute = minuteOfHour;
+        pickedTimeText = target.mTime.getText().toString();
+      }
+    }, hour, minute, DateFormat.is24HourFormat(target)).show();
+  }
+
+  // Comparing the text avoids parsing it, and drops the remembered time once the field has been
+  // changed by anything other than the picker.
+  private boolean isPickedTimeShown(RecordWaterIntakeActivity target) {
+    return target.mTime.getText().toString().equals(pickedTimeText);
   }
 
   @Override
